The settings screen lets a user change the shutter voice, the alarm volume, the alarm ringtone and the disconnect alarm, but there is no way to undo all of that at once. Anyone who has changed several of these and wants the factory behaviour back must find and reset each one by hand, and must know what the defaults were. We want a single "restore default settings" step that puts those four user settings back to their defaults. The paired ball and the connection state must stay as they are, so nobody has to pair again. The settings screen should also be able to tell whether a reset would change anything.

Each user setting is kept under its own key in one preferences file, and each has a saver and a reader. saveCameraVoiceOn writes "KEY_IS_CAMERA_VOICE_ON" and isCameraVoiceOn reads it with a default of false. saveVolume writes "KEY_VOLUME" and getVolume reads it with a default of 100. saveAlarmIndex and getAlarmIndex use "KEY_ALARM_INDEX" with a default of 0. saveNeedDisconnectAlarm and isNeedDisconnectAlarm use "KEY_IS_NEED_DISCONNECT_ALARM" with a default of false. Every reader and writer opens the file in multi-process mode under the shared lock, and every writer commits before it returns.

Nothing removes a key, so once a user touches a setting there is no path back to "never saved". The only way to get the defaults back today is to call each saver with the default value. That means the caller has to know that the volume default is 100 and the alarm default is 0. Those numbers appear only as literal arguments inside the readers, so a caller that hard-codes them drifts as soon as a default changes. This is the gap I want to close, and it belongs here because this class is the only place that knows both the key names and the defaults.

I want a reset that removes the four user-setting keys in one editor and one commit. Removing is better than writing the default values back. The readers already fall back to their defaults when a key is absent, so after removal getVolume gives 100 and getAlarmIndex gives 0 again without the reset needing to repeat those values. It also leaves the file in the same state as a fresh install for those keys. Writing defaults back would keep a second copy of every default in the reset method, and that copy could disagree with the reader.

The reset has to remove exactly the keys the savers write. A misspelt key in a remove call fails silently: the commit succeeds and the old value survives. So I pull the four setting keys out into private constants and use them in the savers, the readers and the reset. The string values stay identical to today's literals, so data already saved by existing installs is read back unchanged and nothing in the stored format moves. I only do this for the four keys the reset covers. The file name, the bound-device keys and the other flags keep their literals, because the feature does not touch them.

For the same reason I name the four defaults as private constants and have the readers pass them to getBoolean and getInt. The second new method uses them too. It is a check that every covered setting currently reads as its default, which a settings screen can use to disable the reset when it would change nothing. If that check compared against its own literals, a later change to the volume default in getVolume would make the check wrong. With the constants, the reader and the check cannot disagree.

Deciding the scope of the reset matters more than the mechanics. The bound device stays, because clearing "KEY_BOUND_DEVICE_ADDRESS" would force the user to pair again, and the task explicitly wants to avoid that. BallService writes "KEY_IS_NEED_AUTO_CONNECT" through saveAutoConnect and "KEY_IS_BALL_SHUTDOWN" through saveBallShutdown. Those look like connection state the service manages, not preferences a user picks, and SavedDeviceConnector decides whether to reconnect from isAutoConnect. Wiping them from a settings screen could stop the ball reconnecting, so they are left alone. The OTA address key is not written anywhere in this class, so there is nothing of the user's to reset there.

The reset takes the shared lock like every other accessor. That way a concurrent saveVolume from the volume slider either finishes before the removal or runs after it, and the editor is never interleaved within this process. Across processes, multi-process mode gives the same guarantees it gives the existing savers, no more and no less.

Unlike the void savers, I return the result of commit from the reset. A settings screen that shows "defaults restored" should know whether the write happened, and commit already reports that. The existing savers keep their void signatures, so every current caller compiles and behaves as before.

Here is one example. Suppose the user set the volume to 40 with the slider, picked ringtone 3, turned the camera voice on and left the disconnect alarm off. Today getVolume returns 40, getAlarmIndex returns 3 and isCameraVoiceOn returns true, and the only way back is three separate saver calls with remembered defaults. After the new reset, getVolume returns 100, getAlarmIndex returns 0, isCameraVoiceOn returns false, and isNeedDisconnectAlarm stays false. getBoundDevice still returns the same address and name pair, and isAutoConnect is whatever BallService last wrote.

Here is a second example for the check. On a fresh install, or right after a reset, all four keys are absent. Each getter then returns its default and compares equal, so the check returns true. If the user has saved a volume of 100 explicitly, the key exists but its value equals the default, so the check still reports true. That is the right answer for "would a reset change anything": removing that key would not change what getVolume returns. Only a value that differs, such as a volume of 40, makes the check false.

The check reads all four values from one preferences instance inside the lock instead of calling the four public getters. Each getter would take the lock again. That is harmless because Java locks are reentrant, but it would be four separate lock acquisitions, and another writer could slip in between them. One block gives a consistent snapshot.

I also extend the header comment. It already lists the defaults, so it is the natural place to say that the four user settings can be put back to those defaults in one step while the bound device and connection state are kept. The Javadoc on the reset repeats which keys it leaves alone, so nobody later adds the auto-connect flag to it by accident.

The callers need no changes to keep working. VolumeChangeListener still calls saveVolume with the slider progress, DetailSettingItemListener still saves the chosen alarm index, MainActivity still toggles the camera voice, and SettingEquipHandler still clears the disconnect alarm. They all write the same key strings as today. Hooking the reset into the settings list is separate work, and the adapter will probably need to refresh its volume row after a reset because it reads getVolume when it builds the row.

A test should cover the following. Save non-default values for all four settings, plus a bound device and auto-connect on. Call the reset and assert that it returns true, that the four readers return false, 100, 0 and false, that getBoundDevice still returns the saved pair, and that isAutoConnect is still true. The check should return false before the reset and true after it. Another case should save each setting explicitly at its default value and confirm that the check still reports true.

@@ -5,7 +5,8 @@
  * keys, address and name, and is exchanged as a two-element array with the address at index 0; the
  * single-field getters and saveDeviceName build on that array. Readers return defaults when a key
  * was never saved: false for flags, 100 for volume, 0 for alarm index and empty strings for the
- * device.
+ * device. The user settings (camera voice, volume, alarm index and disconnect alarm) can be put back
+ * to those defaults in one step, which leaves the bound device and the connection state alone.
  */
 package com.obdalix.shutterball.util;
 
@@ -18,6 +19,18 @@
 	 * within a process.
 	 */
 	private static final Object lock = new Object();
+	
+	/** Keys of the user settings that restoreDefaultSettings puts back to their defaults. */
+	private static final String KEY_IS_CAMERA_VOICE_ON = "KEY_IS_CAMERA_VOICE_ON";
+	private static final String KEY_VOLUME = "KEY_VOLUME";
+	private static final String KEY_ALARM_INDEX = "KEY_ALARM_INDEX";
+	private static final String KEY_IS_NEED_DISCONNECT_ALARM = "KEY_IS_NEED_DISCONNECT_ALARM";
+	
+	/** Values the readers return when a user setting was never saved or has been reset. */
+	private static final boolean DEFAULT_CAMERA_VOICE_ON = false;
+	private static final int DEFAULT_VOLUME = 100;
+	private static final int DEFAULT_ALARM_INDEX = 0;
+	private static final boolean DEFAULT_NEED_DISCONNECT_ALARM = false;
 	
 	/**
 	 * Reads the stored address and writes it back together with the new name, so only the name
@@ -32,7 +45,7 @@
 		synchronized (lock) {
 			SharedPreferences preferences = context.getSharedPreferences("Celink_SmartBall", Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean("KEY_IS_CAMERA_VOICE_ON", cameraVoiceOn);
+			edit.putBoolean(KEY_IS_CAMERA_VOICE_ON, cameraVoiceOn);
 			edit.commit();
 		}
 	}
@@ -45,7 +58,7 @@
 		synchronized (lock) {
 			SharedPreferences preferences = context.getSharedPreferences("Celink_SmartBall", Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt("KEY_VOLUME", volume);
+			edit.putInt(KEY_VOLUME, volume);
 			edit.commit();
 		}
 	}
@@ -54,7 +67,7 @@
 		synchronized (lock) {
 			SharedPreferences preferences = context.getSharedPreferences("Celink_SmartBall", Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt("KEY_ALARM_INDEX", alarmIndex);
+			edit.putInt(KEY_ALARM_INDEX, alarmIndex);
 			edit.commit();
 		}
 	}
@@ -71,7 +84,7 @@
 	public static boolean isNeedDisconnectAlarm(Context context) {
 		synchronized (lock) {
 			SharedPreferences preferences = context.getSharedPreferences("Celink_SmartBall", Context.MODE_MULTI_PROCESS);
-			return preferences.getBoolean("KEY_IS_NEED_DISCONNECT_ALARM", false);
+			return preferences.getBoolean(KEY_IS_NEED_DISCONNECT_ALARM, DEFAULT_NEED_DISCONNECT_ALARM);
 		}
 	}
 	
@@ -79,7 +92,7 @@
 		synchronized (lock) {
 			SharedPreferences preferences = context.getSharedPreferences("Celink_SmartBall", Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean("KEY_IS_NEED_DISCONNECT_ALARM", need);
+			edit.putBoolean(KEY_IS_NEED_DISCONNECT_ALARM, need);
 			edit.commit();
 		}
 	}
@@ -103,7 +116,7 @@
 	public static boolean isCameraVoiceOn(Context context) {
 		synchronized (lock) {
 			SharedPreferences preferences = context.getSharedPreferences("Celink_SmartBall", Context.MODE_MULTI_PROCESS);
-			return preferences.getBoolean("KEY_IS_CAMERA_VOICE_ON", false);
+			return preferences.getBoolean(KEY_IS_CAMERA_VOICE_ON, DEFAULT_CAMERA_VOICE_ON);
 		}
 	}
 	
@@ -140,14 +153,14 @@
 	public static int getVolume(Context context) {
 		synchronized (lock) {
 			SharedPreferences preferences = context.getSharedPreferences("Celink_SmartBall", Context.MODE_MULTI_PROCESS);
-			return preferences.getInt("KEY_VOLUME", 100);
+			return preferences.getInt(KEY_VOLUME, DEFAULT_VOLUME);
 		}
 	}
 	
 	public static int getAlarmIndex(Context context) {
 		synchronized (lock) {
 			SharedPreferences preferences = context.getSharedPreferences("Celink_SmartBall", Context.MODE_MULTI_PROCESS);
-			return preferences.getInt("KEY_ALARM_INDEX", 0);
+			return preferences.getInt(KEY_ALARM_INDEX, DEFAULT_ALARM_INDEX);
 		}
 	}
 
@@ -178,4 +191,36 @@
 			return preferences.getString("KEY_OTA_URL", "http://203.0.113.10:8080/ota");
 		}
 	}
+	
+	/**
+	 * Puts camera voice, volume, alarm index and disconnect alarm back to their defaults by removing
+	 * their keys, so the readers above fall back to the values they use for a setting never saved.
+	 * The bound device, the auto-connect and ball-shutdown flags and the OTA address are kept.
+	 * @return true when the change was written
+	 */
+	public static boolean restoreDefaultSettings(Context context) {
+		synchronized (lock) {
+			SharedPreferences preferences = context.getSharedPreferences("Celink_SmartBall", Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.remove(KEY_IS_CAMERA_VOICE_ON);
+			edit.remove(KEY_VOLUME);
+			edit.remove(KEY_ALARM_INDEX);
+			edit.remove(KEY_IS_NEED_DISCONNECT_ALARM);
+			return edit.commit();
+		}
+	}
+	
+	/**
+	 * Whether every user setting that restoreDefaultSettings covers already reads as its default, for
+	 * example to disable a reset option that would change nothing.
+	 */
+	public static boolean isDefaultSettings(Context context) {
+		synchronized (lock) {
+			SharedPreferences preferences = context.getSharedPreferences("Celink_SmartBall", Context.MODE_MULTI_PROCESS);
+			return preferences.getBoolean(KEY_IS_CAMERA_VOICE_ON, DEFAULT_CAMERA_VOICE_ON) == DEFAULT_CAMERA_VOICE_ON
+					&& preferences.getInt(KEY_VOLUME, DEFAULT_VOLUME) == DEFAULT_VOLUME
+					&& preferences.getInt(KEY_ALARM_INDEX, DEFAULT_ALARM_INDEX) == DEFAULT_ALARM_INDEX
+					&& preferences.getBoolean(KEY_IS_NEED_DISCONNECT_ALARM, DEFAULT_NEED_DISCONNECT_ALARM) == DEFAULT_NEED_DISCONNECT_ALARM;
+		}
+	}
 }
